When the auto layout wait dialog is recreated while the layout is still running, for example after a rotation, it forgets what it was showing. The percentage text goes back to whatever the layout starts with until the next progress event arrives. The preview pages are rebuilt but start again from the first page. The rotating message also starts over from the first one. The dialog should come back looking the way the user left it: the same percentage, the same preview page and the same message. Otherwise every rotation looks like the work restarted.

The dialog already survives recreation in one respect. onSaveInstanceState writes the book id, the by-user flag, the task-started flag and the flipping flag. onCreateDialog reads them back, preferring saved state over arguments, so onStart does not launch a second AutoLayoutAsyncTask. onStart also notices a task that is still queued and calls showPreviewBitmap(null), which copies the DataHolder bitmaps into the new flipper. So the work and the images are restored. What is lost is everything the user actually sees.

There are three losses. First, progressText is only ever written in onProgressUpdateEvent, from event.getProgress(). Nothing keeps that value, so a new view shows its initial content until the task posts again, and the task may be slow between steps. Second, showPreviewBitmap(null) adds the images in DataHolder order into an empty imagesFlipper, which then sits on child 0. A user who was looking at the third page is thrown back to the first. Third, messagesFlipper is inflated fresh, and startMessageRotation begins its three-second cycle from the first message.

Take an example. The task has reported 42, so the text reads "42%". Five preview bitmaps are in DataHolder, imagesFlipper shows child 2, and messagesFlipper shows child 1. After a rotation the current code shows the layout's own text where "42%" was, and the image is page 0 until the one-second flip moves it to page 1. The message is the first one for three seconds. With the change, the new dialog shows "42%" at once and the image flipper sits on child 2. Flipping then carries on to child 3 a second later, and the message flipper shows child 1.

The natural place for this is the same bundle the fragment already uses. I add three keys beside the existing ones, with the same "AutoLayoutWaitDialogFragment." prefix. One holds the last progress text, one the image flipper position and one the message flipper position. Like START_IMAGE_TIMER_KEY, they only ever appear in saved state, never in the newInstance arguments. So onCreateDialog reads them with defaults: null for the text and -1 for the indices. First creation behaves exactly as now. The comment there says that key exists only in saved state, so I widen it to cover the new keys.

For the progress I keep the formatted string rather than the raw number. onProgressUpdateEvent already builds it with String.format("%d%%", ...), so keeping the string and setting it on progressText gives the same text as today. It also avoids depending on the exact numeric type getProgress returns, which I only know accepts %d. That string goes into the bundle with putString only when one exists. On restore it is put back only if it is not null, so a dialog that never got a progress event still shows the layout's initial text.

The image position is the awkward one because it cannot be applied when it is read. At onCreateDialog time no view exists, and even after onCreateView the flipper is empty until onStart re-adds the bitmaps. So the saved index becomes a pending value. Every call to showPreviewBitmap checks whether the flipper now has more children than that index. If it does, it calls setDisplayedChild and clears the pending value to -1. This sits after the visibility swap and before the flipping check, so the scheduler started by startImageFlipping begins from the restored page. Because the check runs for both the null path from onStart and the single-bitmap path from onCreatePreviewBitmapEvent, a page that is not back yet is applied as soon as enough images arrive.

That raises a save-time question. If the dialog is recreated twice in a row before the pending index could be applied, reading imagesFlipper.getDisplayedChild() would save 0 and lose the real position. So the value saved is the pending index while one is outstanding. Otherwise it is the displayed child when the flipper has children, and -1 when it is empty. The message index follows the same rule, and both checks tolerate a null flipper in case state is saved before any view was created.

The message position and the progress text can be applied in one go from onStart. They need the views, which exist by then, and they must run before startMessageRotation so the three-second timer counts from the restored message. I do this in onStart rather than onCreateView. onStart runs after both the dialog and the view are created, whatever order the fragment framework uses between onCreateDialog and onCreateView, and that is also where the existing restoration already happens. The message index is applied once and then cleared. When onStart runs again after a plain onStop with no recreation, the rotation continues from where it was. Re-setting the progress text at that point is harmless because it is the value already shown. The index is checked against messagesFlipper.getChildCount() before use, so a layout with fewer messages than the saved index simply starts at the beginning.

I considered simply restarting the images from the saved index by skipping the earlier bitmaps in showPreviewBitmap(null). That would change which pages the flipper holds, and the flipper would no longer cycle through the whole book. Selecting a child keeps the set of pages intact. I also considered making the task's events sticky so a new subscriber would get the last progress at once. That depends on how the task posts, which lives elsewhere and would probably need changing too. Keeping the text in the fragment's own bundle stays inside this class's existing save-and-restore pattern.

The early-return branch in onStart, taken when the task has already finished, dismisses before any of this runs, which is correct since nothing will be shown. The back-key listener, event registration and scheduler start and stop logic are left as they are. Callers such as the book builder router still call newInstance with the same three arguments and get the same behaviour on first show.

One edge stays: showPreviewBitmap(null) skips null entries in DataHolder, so the flipper can hold fewer pages than DataHolder has slots. A saved index can then point past the last child for a while. In that case the index stays pending rather than being clamped, and it is applied if later bitmap events bring the count past it. Progress events posted while the dialog is stopped are still not delivered, as the onStop comment says. The restored text is the last value this dialog saw, not necessarily the task's current value, and the next event corrects it.

The header comment of the class lists what is kept in the bundle, so it has to mention the percentage and the two flipper positions. Otherwise it would describe a smaller set than the code saves.

A test should pin down a few cases. A fresh instance with no saved state leaves the progress text, image position and message position alone. A saved state with the text "42%" and image index 2 shows "42%" after onStart and, once five bitmaps are re-added, has imagesFlipper on child 2. Saving again before enough images return keeps index 2 rather than 0. A saved message index equal to or beyond the number of messages leaves messagesFlipper on its first child. A second onStart after onStop does not jump the message flipper back to the saved index.

@@ -6,7 +6,8 @@
  * or more. A dismiss event closes the dialog and recycles DataHolder's bitmaps half a second
  * later. A message flipper rotates every three seconds. The book id, the by-user flag, the
  * task-started flag and the flipping flag are kept in the bundle, so a recreated dialog resumes
- * instead of starting a second run.
+ * instead of starting a second run. The last percentage text and the positions of both flippers
+ * are kept too, so a recreated dialog shows the same percentage, preview page and message.
  */
 package com.alroro.android.photoworld.presentation.ui.autolayout;
 
@@ -61,6 +62,9 @@
     private static final String BY_USER_KEY = "AutoLayoutWaitDialogFragment.ByUser";
     private static final String AUTO_LAYOUT_ASYNC_TASK_STARTED_KEY = "AutoLayoutWaitDialogFragment.AutoLayoutAsyncTaskStarted";
     private static final String START_IMAGE_TIMER_KEY = "AutoLayoutWaitDialogFragment.StartImageTimer";
+    private static final String PROGRESS_TEXT_KEY = "AutoLayoutWaitDialogFragment.ProgressText";
+    private static final String IMAGE_INDEX_KEY = "AutoLayoutWaitDialogFragment.ImageIndex";
+    private static final String MESSAGE_INDEX_KEY = "AutoLayoutWaitDialogFragment.MessageIndex";
 
     public static final String TAG = AutoLayoutWaitDialogFragment.class.getSimpleName();
 
@@ -70,6 +74,17 @@
      */
     private boolean asyncTaskStarted = false;
     private boolean startImageTimer = false;
+    /**
+     * The last percentage text shown, kept so a recreated dialog shows it again instead of the
+     * layout's initial text; null until the first progress event.
+     */
+    private String lastProgressText = null;
+    /**
+     * Flipper positions read from saved state and not yet applied; -1 means nothing is pending.
+     * The image position waits until enough preview images are back in the flipper.
+     */
+    private int pendingImageIndex = -1;
+    private int pendingMessageIndex = -1;
     /**
      * Tracks EventBus registration so onStart and onStop register and unregister once each;
      * EventBus throws if an already registered subscriber registers again.
@@ -148,6 +163,10 @@
 
         // Flipping needs at least two images; calling startImageFlipping for every added bitmap is
         // harmless because it does nothing once a scheduler exists.
+        // A position saved before recreation is applied as soon as the flipper holds that page
+        // again, so the preview resumes on the page the user was looking at.
+        restorePendingImage();
+
         if (imagesFlipper.getChildCount() > 1) {
             startImageTimer = true;
             startImageFlipping();
@@ -224,6 +243,49 @@
             messageScheduler.shutdownNow();
             messageScheduler = null;
         }
+    }
+
+    /**
+     * Shows the saved preview page once the flipper has more children than the saved index; until
+     * then the index stays pending.
+     */
+    private void restorePendingImage() {
+        if ((pendingImageIndex >= 0) && (imagesFlipper != null) && (imagesFlipper.getChildCount() > pendingImageIndex)) {
+            imagesFlipper.setDisplayedChild(pendingImageIndex);
+            pendingImageIndex = -1;
+        }
+    }
+
+    /**
+     * Puts back the percentage text and the message shown before recreation. The message
+     * position is applied once; later calls from onStart leave the rotation where it is.
+     */
+    private void restoreVisibleState() {
+        if ((lastProgressText != null) && (progressText != null)) {
+            progressText.setText(lastProgressText);
+        }
+        if ((pendingMessageIndex >= 0) && (messagesFlipper != null)) {
+            if (pendingMessageIndex < messagesFlipper.getChildCount()) {
+                messagesFlipper.setDisplayedChild(pendingMessageIndex);
+            }
+            pendingMessageIndex = -1;
+        }
+    }
+
+    /**
+     * The image position to save: a still pending index wins, so recreating twice before the
+     * pages are back does not lose it; -1 when there is nothing to restore.
+     */
+    private int currentImageIndex() {
+        if (pendingImageIndex >= 0) return pendingImageIndex;
+        if ((imagesFlipper == null) || (imagesFlipper.getChildCount() == 0)) return -1;
+        return imagesFlipper.getDisplayedChild();
+    }
+
+    private int currentMessageIndex() {
+        if (pendingMessageIndex >= 0) return pendingMessageIndex;
+        if ((messagesFlipper == null) || (messagesFlipper.getChildCount() == 0)) return -1;
+        return messagesFlipper.getDisplayedChild();
     }
 
     @Override
@@ -240,8 +302,9 @@
         window.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         window.setBackgroundDrawable(createScreenshotDrawable(Utils.getColorCompat(R.color.eighty_transparent_white)));
 
-        // Saved state is preferred over arguments; START_IMAGE_TIMER_KEY exists only in saved
-        // state, so on first creation it defaults to false.
+        // Saved state is preferred over arguments; START_IMAGE_TIMER_KEY, PROGRESS_TEXT_KEY,
+        // IMAGE_INDEX_KEY and MESSAGE_INDEX_KEY exist only in saved state, so on first creation
+        // they default to false, null and -1.
         Bundle bundle = savedInstanceState;
         if (bundle == null) {
             bundle = getArguments();
@@ -252,6 +315,9 @@
             byUser = bundle.getBoolean(BY_USER_KEY);
             startImageTimer = bundle.getBoolean(START_IMAGE_TIMER_KEY, false);
             asyncTaskStarted = bundle.getBoolean(AUTO_LAYOUT_ASYNC_TASK_STARTED_KEY, false);
+            lastProgressText = bundle.getString(PROGRESS_TEXT_KEY);
+            pendingImageIndex = bundle.getInt(IMAGE_INDEX_KEY, -1);
+            pendingMessageIndex = bundle.getInt(MESSAGE_INDEX_KEY, -1);
         }
 
         return dialog;
@@ -309,7 +375,9 @@
     @Subscribe
     public void onProgressUpdateEvent(ProgressUpdateEvent event) {
         // Shows the progress value followed by a percent sign, so 42 becomes "42%".
-        progressText.setText(String.format("%d%%", event.getProgress()));
+        // The text is kept so it can be saved and shown again after recreation.
+        lastProgressText = String.format("%d%%", event.getProgress());
+        progressText.setText(lastProgressText);
     }
 
     @Subscribe
@@ -330,6 +398,9 @@
         outState.putString(BOOK_ID_KEY, bookId);
         outState.putBoolean(BY_USER_KEY, byUser);
         outState.putBoolean(AUTO_LAYOUT_ASYNC_TASK_STARTED_KEY, asyncTaskStarted);
+        if (lastProgressText != null) outState.putString(PROGRESS_TEXT_KEY, lastProgressText);
+        outState.putInt(IMAGE_INDEX_KEY, currentImageIndex());
+        outState.putInt(MESSAGE_INDEX_KEY, currentMessageIndex());
     }
 
     @Override
@@ -359,6 +430,10 @@
             AutoLayoutAsyncTask.startAutoLayout(bookId, byUser, null);
             asyncTaskStarted = true;
         }
+
+        // Puts back the percentage and message from before recreation before the message
+        // rotation starts counting again; the preview page is restored in showPreviewBitmap.
+        restoreVisibleState();
 
         // startImageFlipping does nothing unless startImageTimer was restored from state or set by
         // an earlier image.
